The glossary types include five custom texts next to the predefined kinds such as customer/supplier, but nothing in the enumeration sets them apart. Code that wants to treat a custom text differently, for example to look up the label a user gave it, has to list all five literals itself or do arithmetic on their integer values. Callers should be able to ask a glossary type whether it is a custom text and which one, get the custom text for a given number, and go through the custom texts alone. Existing literals, values and lookups must stay as they are.

The custom text literals carry the same three things as every other literal: an integer value, a name and a literal string. CUSTOM_TEXT1 has value 5 and CUSTOM_TEXT5 has value 9, directly after CUSTOMER_SUPPLIER with value 4. The digit that tells the five apart exists only inside the constant's identifier and its strings, so a program cannot get at it as a number.

That matters because a custom text is a different sort of type. CUSTOMER_SUPPLIER says what it means by itself, while customText3 only says that it is the third of five open places. Anything that shows a glossary entry probably wants a user-chosen label for the second sort, and so needs to know both that it has a custom text and which number it is. TGlossaryImpl hands out a TGlossaryType through getType, so such code starts from a literal and has to work the rest out.

Take CUSTOM_TEXT3 as an example. Today getValue returns 7 and getLiteral returns "customText3", so a caller gets to 3 either by subtracting 4 from the value or by cutting the digit off the string. With the change, isCustomText returns true and getCustomTextNumber returns 3 directly. For CUSTOMER_SUPPLIER, the value 4 minus 4 gives 0, which means nothing unless the caller has thought about the range; the new methods answer false and 0, and the comment on getCustomTextNumber says what 0 stands for.

The opposite direction has a trap as well. Someone who holds the number 4 and wants the fourth custom text may reach for the lookup by integer value, which is documented as returning the literal with that integer value. That is CUSTOMER_SUPPLIER, not CUSTOM_TEXT4, whose value is 8. A separate lookup named getCustomText makes the two numberings distinct at the call site: getCustomText(4) returns CUSTOM_TEXT4.

I could compute the number from the value, as the integer value minus 4 when it lies between 5 and 9. It would be shorter, but it ties the meaning to the accident that the five values are adjacent and last. Parsing the literal is worse, since it makes a serialised string carry logic. Stating the number next to each custom text constant is plain and stays right if another kind is ever given a value after 9. The price is one more constructor argument on five constants.

The predefined literals should not have to mention a number they do not have. I therefore keep the three-argument constructor, let it delegate with 0, and add a four-argument one that sets all the fields. The constants that are not custom texts stay as they are written, and 0 is free to mean none because the custom texts count from 1, matching the digits in their names.

For going through the custom texts I want a list beside VALUES, built the same way with Collections.unmodifiableList and Arrays.asList, so no import is needed. The order is CUSTOM_TEXT1 to CUSTOM_TEXT5, the order of their numbers. VALUES itself keeps all its literals, so anyone iterating over it sees no difference. The cost is that a sixth custom text would have to be entered in this list too, just as VALUES already relies on its array; a test can catch a mismatch.

The edge case to watch in getCustomText is 0. If it searched all literals for a matching number, getCustomText(0) would return the first predefined one, since they all hold 0. Searching only the custom text list rules that out, so 0, negative numbers and 6 all give null. Null fits the neighbouring lookups, whose comment promises the literal or null; throwing an exception here would make this one lookup behave unlike the rest.

Compatibility is simple because everything is additive. The factory calls TGlossaryType.get with an initial value and the package passes the class to initEEnum; neither depends on the constructors, and the names, literal strings and values of the five constants are untouched. Saved models that contain customText1 and the like probably go through those same strings, which is one more reason not to alter them. The class comment should mention the distinction, since it is now part of what the enumeration offers.

A test should pin the whole mapping rather than one sample. For each number from 1 to 5, getCustomText should return a literal whose getCustomTextNumber is that number and whose literal string is "customText" followed by it. For every entry of VALUES, isCustomText should agree with membership in CUSTOM_TEXT_VALUES, which catches a constant that has a number but is missing from the list. Finally getCustomText should return null for 0 and 6, and CUSTOMER_SUPPLIER should report false and 0.

@@ -9,6 +9,9 @@
 /**
  * A representation of the literals of the enumeration '<em><b>TGlossaryType</b></em>', and utility
  * methods for working with them. A literal's string form is its name in lower camel case.
+ * <p>
+ * The custom texts are numbered from 1 and stand apart from the predefined types; see
+ * {@link #isCustomText()}, {@link #getCustomTextNumber()} and {@link #getCustomText(int)}.
  */
 public enum TGlossaryType implements Enumerator {
 	INPUT_OUPUT(0, "inputOuput", "inputOuput"),
@@ -21,15 +24,15 @@
 
 	CUSTOMER_SUPPLIER(4, "customerSupplier", "customerSupplier"),
 
-	CUSTOM_TEXT1(5, "customText1", "customText1"),
+	CUSTOM_TEXT1(5, "customText1", "customText1", 1),
 
-	CUSTOM_TEXT2(6, "customText2", "customText2"),
+	CUSTOM_TEXT2(6, "customText2", "customText2", 2),
 
-	CUSTOM_TEXT3(7, "customText3", "customText3"),
+	CUSTOM_TEXT3(7, "customText3", "customText3", 3),
 
-	CUSTOM_TEXT4(8, "customText4", "customText4"),
+	CUSTOM_TEXT4(8, "customText4", "customText4", 4),
 
-	CUSTOM_TEXT5(9, "customText5", "customText5");
+	CUSTOM_TEXT5(9, "customText5", "customText5", 5);
 
 	public static final int INPUT_OUPUT_VALUE = 0;
 	public static final int ACTOR_VALUE = 1;
@@ -49,6 +52,10 @@
 	/** The literals in declaration order, unmodifiable. */
 	public static final List<TGlossaryType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/** The custom text literals in the order of their numbers, unmodifiable. */
+	public static final List<TGlossaryType> CUSTOM_TEXT_VALUES = Collections.unmodifiableList(Arrays.asList(
+		CUSTOM_TEXT1, CUSTOM_TEXT2, CUSTOM_TEXT3, CUSTOM_TEXT4, CUSTOM_TEXT5));
+
 	/** The literal with the given literal string, or null. */
 	public static TGlossaryType get(String literal) {
 		for (TGlossaryType result : VALUES_ARRAY) {
@@ -63,6 +70,19 @@
 	public static TGlossaryType getByName(String name) {
 		for (TGlossaryType result : VALUES_ARRAY) {
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The custom text literal with the given number, or null. The number counts the custom texts
+	 * from 1; it is not the integer value of the literal.
+	 */
+	public static TGlossaryType getCustomText(int number) {
+		for (TGlossaryType result : CUSTOM_TEXT_VALUES) {
+			if (result.getCustomTextNumber() == number) {
 				return result;
 			}
 		}
@@ -92,10 +112,17 @@
 
 	private final String literal;
 
+	private final int customTextNumber;
+
 	private TGlossaryType(int value, String name, String literal) {
+		this(value, name, literal, 0);
+	}
+
+	private TGlossaryType(int value, String name, String literal, int customTextNumber) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.customTextNumber = customTextNumber;
 	}
 
 	public int getValue() {
@@ -110,6 +137,16 @@
 		return literal;
 	}
 
+	/** Whether this is one of the custom texts rather than a predefined type. */
+	public boolean isCustomText() {
+		return customTextNumber > 0;
+	}
+
+	/** The number of this custom text, counted from 1, or 0 if this is a predefined type. */
+	public int getCustomTextNumber() {
+		return customTextNumber;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
